The card payment password page can close itself for several reasons: a close event, missing launch params or a rejected payment. It leaves no trace of which one applied. It is equally silent about whether the password fragment was added or kept, whether a payment result was shown or skipped, and which fragment a replacement removed. When a payment page vanishes or shows the wrong content, logcat gives nothing to work from. Make these decisions visible in the log, with enough page state to tell instances apart, without logging payment data or changing behaviour.

The activity makes several decisions that end the page or change its content, and none of them is recorded. The close event handler, the `params == null` branch in `initParam` and the `rejected` branch in `observeRejection` all call `finish()`. To a user these three look identical, because the page simply disappears. From logcat alone I cannot say which branch ran, so any investigation has to begin by reproducing the problem under a debugger.

The content side has the same gap. `initView` adds the password fragment only when `findFragmentById` returns null, and otherwise does nothing without saying so. `observeResult` has two quiet early returns, one for a null `result` and one for a fragment found under the tag `"CardPayResultFragment"`. A result that never reaches the screen therefore leaves no hint whether it was null or was skipped by the tag check.

The tag check deserves particular attention. It looks for a fragment by tag, but `replaceFragment` calls `replace` with only the container id and the fragment, so that call sets no tag. A result delivered a second time would therefore pass the check and be swapped in again. Whether that happens depends on what `clearOrderData` does to the state, which still has to be checked. I leave the behaviour alone here, because this work is about diagnostics, but the log should make such a repeated swap obvious.

For that reason `replaceFragment` reports both the fragment currently in the container and the incoming one. On the first result, with the password fragment showing, the message begins with "replacing CardPayPwdFragment with CardPayResultFragment". If the same result arrives again after that transaction has run, it begins with "replacing CardPayResultFragment with CardPayResultFragment". Today both cases produce no output at all. I also include `isStateSaved`, because `commit()` throws once the state has been saved and the method is public, so other code could call it at a bad moment.

Every message goes through one private helper, `logPayPage`, which appends the page identity, the lifecycle state and `isFinishing`. Direct `Log` calls at each site would work, but each would have to repeat that context, and sooner or later one would omit it. The identity comes from `System.identityHashCode` in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a recreated activity from the instance it replaced when their messages interleave.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, and if so, the helper is the single place to switch over. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions apply to tags. It is a private constant beside `EXTRA_PARAMS`, so it does not widen the public surface of the class.

The messages must not contain payment data. `CardPayPwdParams` and the result object probably carry order details, and their string forms could expose them, so I never interpolate either one. Only flags, lifecycle states, fragment class names and the page identity are written. That makes the result message less detailed than it could be, since it says that a result arrived but not what it was. I accept that, because the question here is which path the page took.

For missing launch params, a plain warning would still leave two different causes mixed together. An intent that never carried the extra gives `hasExtra=false`, while an intent that holds the key but yields null when read gives `hasExtra=true`. The first points at whoever started the activity, and the second at the value that was put in. I add `recreated`, taken from `savedInstanceState != null`, so a failure after recreation can be told from one at first launch. This case is the only one logged at WARN, because it means the page was started incorrectly.

The order of statements matters at the closing sites. I log before `finish()`, so `finishing=false` identifies the branch that really started the closing, and `finishing=true` shows that the page was already on its way out. Take a close event that arrives while the page is partly covered. Today the page ends without a word. With the new message, the entry carries `lifecycle=STARTED` and `finishing=false`. If a rejection had already finished the page, the close event would report `finishing=true` instead.

In `initView` I turn the condition round into an early return, so that both outcomes can be logged without an else branch after the transaction chain. The effect is the same: an occupied container is left alone, and an empty one gets `CardPayPwdFragment.newInstance()`. Nothing follows the transaction in that method, so the early return skips no other work. One useful consequence is that `finish()` does not stop the activity's setup. After missing params, `initView` probably still runs, and its entry would then show `finishing=true`.

The levels follow how often each path is taken. Rejection, a close event and an arriving result go to INFO, because they mark the end of a payment step. Container decisions and replacements go to DEBUG. A null `result` is the normal value until a payment ends, and it is probably delivered again on each resume, so it goes to VERBOSE to keep it from drowning the rest. `distinctUntilChanged` already suppresses consecutive duplicates within one collection, so I add no throttling of my own.

A test should pin down that behaviour stays put and that the paths can be told apart. Launching without the extra should finish the activity and write one warning containing `hasExtra=false`. A recreated activity should keep its single fragment and report the one it kept. A rejected state should still call `finish()`, `notifyComplete()` and `clearOrderData()` in that order after the message. Finally, a test with recognisable values in the params and the result should assert that none of them appears in the captured output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,9 @@
         /** Intent extra key：启动参数。 */
         const val EXTRA_PARAMS = "extra_params"
 
+        /** 日志 tag：支付密码页的诊断日志统一使用。 */
+        private const val LOG_TAG = "CardPayPwdActivity"
+
         /**
          * 快捷启动入口。
          */
@@ -68,6 +72,8 @@
             Lifecycle.State.CREATED,
             null
         ) {
+            // Logged before finish(), so finishing=true here means the page was already closing.
+            logPayPage(Log.INFO, "close event received, finishing page and clearing order data")
             // 关闭UI
             finish()
             // 通知数据层重置订单数据
@@ -87,6 +93,14 @@
             intent.getParcelableExtra(EXTRA_PARAMS)
         }
         if (params == null) {
+            // hasExtra separates a launch that never carried the params from one whose extra is
+            // there but reads back as null.
+            logPayPage(
+                Log.WARN,
+                "launch params missing, finishing page: " +
+                    "hasExtra=${intent.hasExtra(EXTRA_PARAMS)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             // 缺少启动参数时直接关闭
             finish()
             // Returning here skips viewModel.initialize, so the ViewModel is never set up with
@@ -98,12 +112,19 @@
 
     override fun initView() {
         // Activity 重建时容器内已有 Fragment，则不再重复添加
-        if (supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(mBinding.fragmentContainer.id, CardPayPwdFragment.newInstance())
-                .commit()
-        }
+        val existing = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        if (existing != null) {
+            logPayPage(
+                Log.DEBUG,
+                "container keeps ${existing.javaClass.simpleName}, password fragment not added"
+            )
+            return
+        }
+        logPayPage(Log.DEBUG, "container empty, adding password fragment")
+        supportFragmentManager
+            .beginTransaction()
+            .add(mBinding.fragmentContainer.id, CardPayPwdFragment.newInstance())
+            .commit()
     }
 
     override fun registerBackPressEvent(): Boolean {
@@ -139,6 +160,10 @@
             .distinctUntilChanged()
             .collect { rejected ->
                 if (rejected) {
+                    logPayPage(
+                        Log.INFO,
+                        "payment rejected, finishing page and clearing order data"
+                    )
                     finish()
                     viewModel.notifyComplete()
                     viewModel.clearOrderData()
@@ -162,8 +187,19 @@
             .map { it.result }
             .distinctUntilChanged()
             .collect { result ->
-                if (result == null) return@collect
-                if (supportFragmentManager.findFragmentByTag("CardPayResultFragment") != null) return@collect
+                if (result == null) {
+                    // Normal on every resume before a payment ends, so it stays at VERBOSE.
+                    logPayPage(Log.VERBOSE, "no payment result to show")
+                    return@collect
+                }
+                if (supportFragmentManager.findFragmentByTag("CardPayResultFragment") != null) {
+                    logPayPage(
+                        Log.DEBUG,
+                        "payment result skipped, result fragment already present"
+                    )
+                    return@collect
+                }
+                logPayPage(Log.INFO, "payment result received, showing result fragment")
                 replaceFragment(CardPayResultFragment.newInstance(result))
                 viewModel.notifyComplete()
                 // 状态彻底处理完毕，释放数据
@@ -172,6 +208,13 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
+        // The same type on both sides means the page swaps in a fragment it already shows.
+        val current = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        logPayPage(
+            Log.DEBUG,
+            "replacing ${current?.javaClass?.simpleName} with ${fragment.javaClass.simpleName}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // Replace removes the password fragment from the container. The commit is asynchronous, so
         // the swap happens after this call returns.
         supportFragmentManager.beginTransaction()
@@ -179,4 +222,20 @@
             .commit()
     }
 
+    /**
+     * 输出支付密码页的诊断日志。
+     *
+     * Every message ends with the page's identity, lifecycle state and finishing flag, so a
+     * recreated Activity can be told apart from the instance it replaced. Callers pass only
+     * flags, states and fragment types, never the launch params or the payment result.
+     */
+    private fun logPayPage(priority: Int, message: String) {
+        val page = System.identityHashCode(this).toString(16)
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$message [page=$page, lifecycle=${lifecycle.currentState}, finishing=$isFinishing]"
+        )
+    }
+
 }
